The news detail page and the group-buying list page can only be addressed in their in-app form, because both links always carry `isApp=1`. When the app hands one of these pages to the phone's own browser, the page is still told that it runs inside the app. Callers should be able to ask for a link without that marker, while existing calls keep getting the links they get today.

`getWebNewsDetail` and `getGroupSaleUrl` both finish their query string with a literal `&isApp=1`. The pages probably use that marker to adapt their layout to the app's web view, for example by leaving out navigation that the app already provides. The caller has no say in it, so a link meant for an external browser makes the same claim as one meant for the web view. One way round it today is to cut the text out of the finished URL, which ties the caller to how the query string is put together.

I give both functions an `inApp` parameter that defaults to `true`. Separate browser versions of the two functions would also work, but they would repeat each path and its token handling, and the copies could drift apart. The marker itself comes from one small private function, `isAppParam`, so its spelling exists once and the two pages cannot disagree about it. When `inApp` is `false` I leave the parameter out instead of sending `isApp=0`, because nothing here shows that the server understands a zero. Whether both pages behave well without the marker still has to be checked against the server.

With the token `T1` and the id `42`, `getWebNewsDetail("42")` now gives the base URL followed by `operation/newsDetail?accessToken=T1&id=42&isApp=1`. After the change the same call gives the same text, and `getWebNewsDetail("42", inApp = false)` ends at `id=42`. Likewise, `getGroupSaleUrl()` keeps ending in `h5/group/list?accessToken=T1&isApp=1`, while `getGroupSaleUrl(inApp = false)` ends in `h5/group/list?accessToken=T1`. The token is read on each call in both forms, because the browser form is the same page for the same signed-in user.

The separator needs some care. `isAppParam` returns the leading `&` together with the marker, or an empty string, so the shorter link has no dangling `&`. This is only correct after an existing query parameter. Both places satisfy that, since `accessToken` always comes first, and a comment on the function records the condition. A Kotlin default value alone does not give Java code the shorter signature, so I mark both functions with `@JvmOverloads`, which keeps the present signatures available to Java callers. A callable reference to either function would now have an extra parameter in its type, so any such use has to be checked, although ordinary calls are unaffected.

A test should set a known base URL and token and compare whole strings for both pages: the call without the new argument, the call with `true`, and the call with `false`. The first two must be equal and end in `&isApp=1`. The third must not contain `isApp` and must not end in `&`. Comparing whole strings also pins the parameter order, which a check for the marker alone would miss.

@@ -23,8 +23,23 @@
 /**
  * 最新资讯H5页面
  * /operation/newsDetail?accessToken={token}&id={id}&isApp=1
+ *
+ * @param inApp 是否在App内打开，外部浏览器打开时传false，链接不带isApp参数
  */
-fun getWebNewsDetail(id: String): String = "${RetrofitConfig.baseUrl}operation/newsDetail?accessToken=${AppHolder.token}&id=${id}&isApp=1"
+@JvmOverloads
+fun getWebNewsDetail(id: String, inApp: Boolean = true): String {
+    return "${RetrofitConfig.baseUrl}operation/newsDetail?accessToken=${AppHolder.token}&id=${id}${isAppParam(inApp)}"
+}
+
+/**
+ * 链接末尾的isApp参数
+ * App内打开: &isApp=1
+ * 外部浏览器打开: 空字符串
+ */
+private fun isAppParam(inApp: Boolean): String {
+    // The leading & is part of the result, so this may only follow another query parameter.
+    return if (inApp) "&isApp=1" else ""
+}
 
 /**
  * 订单合同
@@ -65,9 +80,13 @@
 /**
  * 团购列表页
  * /h5/group/list?accessToken={token}&isApp=1
+ *
+ * @param inApp 是否在App内打开，外部浏览器打开时传false，链接不带isApp参数
  */
-fun getGroupSaleUrl(): String {
-    return "${RetrofitConfig.baseUrl}h5/group/list?accessToken=${AppHolder.token}&isApp=1"
+@JvmOverloads
+fun getGroupSaleUrl(inApp: Boolean = true): String {
+    // The token is sent in both forms; only the isApp flag depends on where the page is opened.
+    return "${RetrofitConfig.baseUrl}h5/group/list?accessToken=${AppHolder.token}${isAppParam(inApp)}"
 }
 
 /**
